When Penny accepts a trade, the price is not taken from the stack the player is holding out. It is taken from any stack of that item anywhere in the inventory. The match looks only at the item, ignoring damage and other stack data. So a player offering one plain helmet can lose a different helmet carried elsewhere, and a stack the player meant to keep can be drained while the offered one stays in hand. Every trade should charge its price to the held stack that was checked. The rewards, counts and trade order should stay exactly as they are.

Every row of the trade table follows the same pattern. It checks the item and exact count of the stack from m_21205_ on the player. It hands over the reward with ItemHandlerHelper.giveItemToPlayer. Then it charges the price through player.m_150109_().m_36022_. That call gets a predicate, a count and player.f_36095_.m_39730_(). The predicate is built from a fresh one-item stack and compares only m_41720_() of that stack with m_41720_() of each candidate. The existing comments already say that this matching ignores count and all other data on the stacks.

That is the weakness. The row decides whether a trade happens by looking at the held stack, but the price is charged against anything the predicate accepts. The held stack is one candidate among many. Which stack actually loses the items depends on the order in which the call walks what it is given. That order is probably lower slots first, but the rows should not depend on it either way.

Take a player who holds exactly 10 Items.f_42583_ in a hotbar slot away from the start of the inventory and keeps 30 more in an earlier slot. The first row matches, 2 MONEDA_DE_ORO are given, and 10 are requested through m_36022_. Those 10 can come out of the 30-stack, leaving it at 20 while the offered 10 stay in hand. The total is right, but the player's arrangement is not.

For stackable currency that is only untidy. For the single-item rows it is worse. A player holding one CONOCASCO_HELMET and carrying a second one, damaged differently or enchanted, can lose that second helmet, because the predicate cannot tell them apart. The same holds for CUBETACASCO_HELMET, DIAMANTE, PLANTILLA_DORADA, MAZO and the block row. The trade the player sees, offering the item in hand, is not the trade that is settled.

The fix I want is one private helper that takes the player, the payment as an ItemLike and a count. It reads the main-hand stack. If that stack's m_41720_() equals the payment's m_5456_() and its m_41613_() covers the count, it lowers the stack with m_41764_ to the old count minus the price. ItemLike is already imported, and m_5456_ is already used on Blocks.f_50320_. Items.f_42583_, the registry .get() values and the block can all be passed as ItemLike. So each row names its payment the same way it names it today and needs no new import.

If the hand does not cover the price, the helper falls back to exactly the call the rows make now: a one-item stack of the payment and the same item-only predicate, with the same m_39730_() argument. That case should not arise, because every row has just checked the hand. Keeping the old charge as the fallback means no trade can ever hand out its reward without taking a price, even if something changes the hand between the check and the payment.

I considered a wider rewrite that turns the table into a list of trade entries walked by one loop. The repetition invites it. But it would move all fourteen conditions, rewards and stop rules at once, for a problem that sits only in how the price is taken. Merging give and pay into one call is also tempting, but it would drag the reward side into a change that does not concern it. The cubetacasco row deliberately makes three separate gives of 1, and I would rather not touch that. So each row keeps its condition, its reward blocks, its braces and its return. Only the two or more lines that build the throwaway stack and call m_36022_ become a single call with the same item and count. The comments attached to those lines are adjusted so they stay true.

Order still matters. The reward is still handed over first and the payment taken second, as the header comment and the ten row's comment promise. I checked that no reward is the same item as the payment it follows. Coins follow Items.f_42583_ and the helmet, CONOCASCO_HELMET follows CUBETACASCO_HELMET, DIAMANTE follows PLANTILLA_DORADA, and so on. So giveItemToPlayer cannot have merged the reward into the held stack before it is charged, and the check inside the helper still sees the original count.

With the new helper, the ten-coin example goes differently. The same player clicking with 10 in hand gets the same 2 MONEDA_DE_ORO. The held slot drops to 0 and the 30-stack elsewhere stays at 30. In the helmet example, the held CONOCASCO_HELMET is the one consumed and the 15 coins arrive as before, while the other helmet is untouched.

A side effect of charging the hand is that after an exact-count trade the held stack is at 0. Its m_41720_() then probably reads as air, so none of the later rows can match on the same click. Today's rows already avoid that chain, either by returning or because no later row tests the same item and count. The returns in the 10, 40 and 60 rows stay as they are, so which rows can fire together does not change.

The block row needs a comment fix. It currently says the payment stack is built from the block itself. With the helper, the block is passed directly as the ItemLike, and the comparison is made against its m_5456_(). The sentence needs to say the payment is named by the block, or it becomes false. The file header also says the payment comes out of the inventory with m_36022_. It must now say the payment comes off the held stack, with m_36022_ only as a fallback. The ten row's comments about the one-item stack and the predicate go away with the lines they describe, and the helper's own comment takes over that explanation.

One assumption needs checking. Setting the count works only if m_21205_ on a player returns the live stack in the selected slot rather than a copy. It very probably does, since that is how the held item is read everywhere else. If it were a copy, the shrink would be lost and the trade would go unpaid, so a test must confirm the slot really changes.

A test should set up the ten-coin case above and assert three things after one interaction: the selected slot is empty, the other stack still holds 30, and 2 MONEDA_DE_ORO were received. A second case should hold one CONOCASCO_HELMET while a distinguishable second helmet sits in an earlier slot, and assert that the held one is gone and the other remains. A third should hold 20 MONEDA_DE_ORO with a partial coin stack elsewhere, and check that only ALMANAQUE_LIBRO is given and the other coins are untouched. A fourth should hold 11 Items.f_42583_ and show that nothing changes at all, since no row matches that count.

Callers of the public execute overload and the event handler keep their signatures and their inputs. Nothing about which trades exist, what they cost or what they pay changes. The only difference a player notices is which stack the price comes out of.

@@ -3,8 +3,9 @@
  * player. The Forge handler passes the clicked entity and the player to the private execute. That
  * method tests, in a fixed top-to-bottom order, the item and exact count of the stack from
  * m_21205_. Each matching row first hands over its reward through
- * ItemHandlerHelper.giveItemToPlayer and then takes the payment out of the inventory with
- * m_36022_. Nothing is stored between clicks, so which rows can fire together depends only on
+ * ItemHandlerHelper.giveItemToPlayer and then takes the payment off the held stack that was
+ * checked, falling back to m_36022_ over the inventory only if that stack no longer covers it.
+ * Nothing is stored between clicks, so which rows can fire together depends only on
  * their order and on which rows return.
  */
 package net.mcreator.pvzmod.procedures;
@@ -45,6 +46,22 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Takes the price of a trade. Each row has just checked that the main hand holds the payment
+	 * item in the tested count, so the price comes off that held stack and not off some other
+	 * stack of the same item. Only if the hand no longer covers the price does it fall back to
+	 * removing matching items, compared by item alone, from anywhere m_36022_ reaches.
+	 */
+	private static void takePayment(Player player, ItemLike payment, int count) {
+		ItemStack held = player.m_21205_();
+		if (held.m_41720_() == payment.m_5456_() && held.m_41613_() >= count) {
+			held.m_41764_(held.m_41613_() - count);
+			return;
+		}
+		final ItemStack _stktoremove = new ItemStack(payment);
+		player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), count, player.f_36095_.m_39730_());
 	}
 
 	/**
@@ -74,13 +91,8 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						// This one-item stack serves only as the item the predicate compares
-						// against; its own count plays no part.
-						final ItemStack _stktoremove = new ItemStack(Items.f_42583_);
-						// The predicate compares the item alone, so matching ignores count and
-						// other data on the stacks, and the call asks for 10, the count just
-						// checked.
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 10, player.f_36095_.m_39730_());
+						// Charges the 10 just checked to the held stack itself.
+						takePayment(player, Items.f_42583_, 10);
 						// Stops the click here, so the 40, 5 and 50 rows and every row after them
 						// are skipped once this trade runs.
 						return;
@@ -97,10 +109,9 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(Items.f_42583_);
 						// The 40 asked for here mirrors the count tested above; changing one
 						// without the other would take a payment different from the one checked.
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 40, player.f_36095_.m_39730_());
+						takePayment(player, Items.f_42583_, 40);
 						return;
 					}
 				}
@@ -116,8 +127,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(Items.f_42583_);
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 5, player.f_36095_.m_39730_());
+						takePayment(player, Items.f_42583_, 5);
 					}
 				}
 			}
@@ -132,8 +142,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 60, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.MONEDA_DE_ORO.get(), 60);
 						return;
 					}
 				}
@@ -148,8 +157,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.CONOCASCO_HELMET.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.CONOCASCO_HELMET.get(), 1);
 					}
 				}
 			}
@@ -175,10 +183,9 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.CUBETACASCO_HELMET.get());
-						// The payment is a single CUBETACASCO_HELMET, taken after all three
-						// rewards.
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						// The payment is the single held CUBETACASCO_HELMET, taken after all
+						// three rewards.
+						takePayment(player, PvzRaiderModModItems.CUBETACASCO_HELMET.get(), 1);
 					}
 				}
 			}
@@ -193,8 +200,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.DIAMANTE.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.DIAMANTE.get(), 1);
 					}
 				}
 			}
@@ -208,8 +214,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.PLANTILLA_DORADA.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.PLANTILLA_DORADA.get(), 1);
 					}
 				}
 			}
@@ -224,8 +229,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.MAZO.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.MAZO.get(), 1);
 					}
 				}
 			}
@@ -239,13 +243,12 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 20, player.f_36095_.m_39730_());
-					}
-				}
-			}
-			// The held item is compared with m_5456_() of Blocks.f_50320_, while the payment stack
-			// is built from the block itself; one of it buys a
+						takePayment(player, PvzRaiderModModItems.MONEDA_DE_ORO.get(), 20);
+					}
+				}
+			}
+			// The held item is compared with m_5456_() of Blocks.f_50320_, while the payment is
+			// named by the block itself; one of it buys a
 			// PAQUETE_DE_SEMILLAS_DE_BOCA_DE_DRAGON.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50320_.m_5456_()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
@@ -256,8 +259,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(Blocks.f_50320_);
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+						takePayment(player, Blocks.f_50320_, 1);
 					}
 				}
 			}
@@ -271,8 +273,7 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(Items.f_42583_);
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 50, player.f_36095_.m_39730_());
+						takePayment(player, Items.f_42583_, 50);
 					}
 				}
 			}
@@ -286,9 +287,8 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.DIAMANTE.get());
-						// Takes 2 DIAMANTE, the same count as the one tested.
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 2, player.f_36095_.m_39730_());
+						// Takes 2 DIAMANTE from the held stack, the same count as the one tested.
+						takePayment(player, PvzRaiderModModItems.DIAMANTE.get(), 2);
 					}
 				}
 			}
@@ -303,10 +303,9 @@
 				}
 				if (sourceentity instanceof Player player) {
 					{
-						final ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.MONEDA_DE_ORO.get());
 						// This is the last row; after it the method ends whether or not any row
 						// matched.
-						player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) 64, player.f_36095_.m_39730_());
+						takePayment(player, PvzRaiderModModItems.MONEDA_DE_ORO.get(), 64);
 					}
 				}
 			}
